When the name list given to setDeviceTypeNames does not put TV first, the index-based lookups can answer with the wrong profile. Profiles left out of the list keep index 0, and the list walk reaches TV first. Asking for position 0 then yields TV's "T" mode, TV's codes and TV's enabled flag instead of those of the profile actually listed there. getDeviceTypeMode, getDeviceTypeCodes and isTypeEnabled should consider only profiles named in the list, as isNamedIndex already does. Positions that name no profile, including every position before a list is applied, should return the usual defaults.

setDeviceTypeNames rebuilds the profile list through initDeviceTypes and then walks the caller's names. For each name, the first profile whose name matches, ignoring case, gets profile.index = i and profile.selected = true. Every other profile keeps whatever initDeviceTypes left it with, which the comment in setDeviceTypeNames describes as index 0 and unselected. So after any call, index 0 is held both by the profile really listed at position 0 and by every profile that was not listed at all.

isNamedIndex already knows this. Its condition is profile.selected && profile.index == index, and its comment says so: unlisted profiles also have index 0, so only listed ones count. The other three index lookups do not apply the same rule. getDeviceTypeMode, getDeviceTypeCodes and isTypeEnabled all test only profile.index == index and stop at the first hit in list order. TV is the first profile initDeviceTypes adds. Whenever TV is missing from the caller's list, an unlisted TV can shadow the real owner of position 0. The comment on isTypeEnabled even states this: "index 0 reaches TV first even when TV was not selected."

Here is a concrete case. With names {"Audio", "STB"}, Audio gets index 0 and STB index 1, both selected. TV, DVD, Projector and Aircon stay at index 0, unselected. Today getDeviceTypeMode(0) walks the list, finds TV with index 0 and returns "T". getDeviceTypeCodes(0) returns "T" too, and isTypeEnabled(0) returns TV's enabled flag. Meanwhile isNamedIndex(0) is true, because Audio is selected at 0. The caller is told position 0 is a real, listed device type, then handed the TV's data for it. The correct answers are "ADMR", "A,D,M,R" and Audio's enabled flag.

A second case is names {"Projector"}. Projector gets index 0 and is selected, and TV stays at 0 unselected. getDeviceTypeMode(0) returns "T" today, because TV is reached before Projector. Yet the Projector branch in that method exists precisely to give "P". The special case never fires when TV is unlisted, which is exactly when Projector is most likely to be listed alone. getDeviceTypeMode is probably what the setup flow uses to turn its last selection back into a mode string, so this feeds straight into what gets queried next.

There is also the case of positions that name nothing. With names {"Foo", "STB"}, nothing matches "Foo", so no profile is selected at 0. TV still has index 0, so getDeviceTypeMode(0) returns "T" and getDeviceTypeCodes(0) returns "T" for a position the caller filled with an unknown name. The header comment lists the defaults: an empty string or false. These lookups return neither whenever the unlisted profiles collide with position 0.

The cause is a single missing condition, repeated in three places, and the cleanest fix is to stop repeating it. I want one private helper that returns the first profile that is selected and holds the given index, or null. All four index lookups then go through it. isNamedIndex becomes "the helper found something". isTypeEnabled becomes "found something and it is enabled". getDeviceTypeMode and getDeviceTypeCodes format the found profile's codesets exactly as they do now. The Projector branch, the separator-free join, the comma join, the count-based comma placement and the debug line in getDeviceTypeCodes stay the same. Only the way the profile is chosen changes.

The code suggests another route: make unlisted profiles carry an index that no position can have, such as -1, instead of 0. Then the bare index comparison would be correct everywhere. I am not taking it. The index default is set through the DeviceProfile constructor or initDeviceTypes, and the setup code pulls profiles straight out of deviceTypes by position and keeps them as deviceInfo. Changing what index an unlisted profile reports could leak into code I would have to check first. The selected flag already exists, isNamedIndex already relies on it, and filtering on it changes nothing about the stored profiles themselves.

A third option is to prefer a selected profile and fall back to the first unselected one with that index. That keeps today's answer when only initDeviceTypes has run. But it also keeps the wrong answer for the {"Foo", "STB"} case, where position 0 would again report TV. I would rather have one rule: an index lookup answers only for profiles the caller actually named.

That rule has a visible consequence. Suppose initDeviceTypes has run but setDeviceTypeNames has not, or setDeviceTypeNames was given null. No profile is selected, so getDeviceTypeMode(0) now returns "" instead of "T", getDeviceTypeCodes(0) returns "" and isTypeEnabled(0) returns false. I think that is right. Index 0 in that state is not a position in any list; it is just the constructor default shared by all six profiles. isNamedIndex already returns false there. The change has to be stated plainly, though, and the header comment has to say it. The header currently claims only that lookups return defaults until the list is filled. It must now say that the index lookups also need setDeviceTypeNames to have named the profile.

Uniqueness matters for the helper. Within one setDeviceTypeNames call, each position i is handed to at most one profile, because the inner loop breaks after the first match. A repeated name just moves that same profile to a later position. So at most one selected profile holds any given index, and "first selected match in list order" is unambiguous. TV and Projector can both be selected at different positions without interfering. Only when both are unlisted do they share index 0, and then neither answers.

Several comments become false and have to change with the code. The file header needs the new rule. The isTypeEnabled comment about index 0 reaching TV first describes the bug and must go. The isNamedIndex javadoc should point at the shared rule rather than restate it. The note in setDeviceTypeNames about a null list should say that the index lookups then find nothing. The comments inside getDeviceTypeMode about Projector and the "CNS" join stay true and move with the code. In getDeviceTypeCodes, the "an index that no profile holds" wording should become "no listed profile holds".

The lookups by name and by codeset prefix are untouched. findModeByName, getDeviceTypeByCodeset and getDeviceTypeIndex match on names or prefixes, not positions. The TV-before-Projector order there is a separate, documented tie rule that this task is not about. convertCodesetToInteger, convertCodesetToBytes, formatCodeset and the key-code tables do not involve the list at all.

Tests should fix the cases above. With names {"Audio", "STB"}, getDeviceTypeMode(0) should be "ADMR" and getDeviceTypeCodes(0) "A,D,M,R". getDeviceTypeMode(1) should be "CNS", and isTypeEnabled(0) should equal the Audio profile's enabled flag. With names {"Projector"}, getDeviceTypeMode(0) should be "P". With names {"Foo", "STB"}, getDeviceTypeMode(0) should be "" and isTypeEnabled(0) false, while isNamedIndex(1) stays true. After initDeviceTypes alone, all four index lookups for 0 should return their defaults. A regression check with names {"TV", "STB", "Audio", "DVD", "Projector", "Aircon"} should give the same answers for indices 0 to 5 as today, since every profile is listed and no collision exists.

@@ -5,8 +5,10 @@
  * initDeviceTypes or setDeviceTypeNames must fill that list first; until then those lookups return
  * their defaults: an empty string, -1, false or "Unknown Device Type". setDeviceTypeNames records
  * each profile's position in the caller's name list, and the index-based lookups then search by
- * that position. Every list search walks in insertion order and stops at the first match, so the
- * order of profiles decides ties.
+ * that position among the profiles named in that list only. Profiles left out of the list keep
+ * index 0 but never answer an index lookup, so until setDeviceTypeNames has named a profile, the
+ * index lookups return their defaults as well. Every list search walks in insertion order and
+ * stops at the first match, so the order of profiles decides ties.
  */
 package com.elvora.control.core;
 
@@ -327,27 +329,24 @@
 
     public static String getDeviceTypeMode(int index) {
         String mode = "";
-        Iterator iterator = deviceTypes.iterator();
-        while (iterator.hasNext()) {
-            DeviceProfile profile = (DeviceProfile) iterator.next();
-            if (profile.index == index) {
-                // Projector is checked before the codesets are joined. It shares the "T" prefix
-                // with TV, and this check is what gives it a distinct mode.
-                if (profile.type == DeviceKind.Projector) {
-                    mode = projectorTypeChar;
-                } else {
-                    String[] codesets = profile.codesets;
-                    String codeset = "";
-                    String[] prefixes = codesets;
-                    int length = prefixes.length;
-                    for (int i = 0; i < length; i++) {
-                        // The prefixes are joined with no separator, unlike getDeviceTypeCodes, so
-                        // the STB profile yields "CNS".
-                        codeset = codeset + prefixes[i];
-                    }
-                    mode = codeset;
-                }
-                break;
+        // Only a profile named at this position answers; an unlisted TV at index 0 is skipped.
+        DeviceProfile profile = findNamedProfile(index);
+        if (profile != null) {
+            // Projector is checked before the codesets are joined. It shares the "T" prefix
+            // with TV, and this check is what gives it a distinct mode.
+            if (profile.type == DeviceKind.Projector) {
+                mode = projectorTypeChar;
+            } else {
+                String[] codesets = profile.codesets;
+                String codeset = "";
+                String[] prefixes = codesets;
+                int length = prefixes.length;
+                for (int i = 0; i < length; i++) {
+                    // The prefixes are joined with no separator, unlike getDeviceTypeCodes, so
+                    // the STB profile yields "CNS".
+                    codeset = codeset + prefixes[i];
+                }
+                mode = codeset;
             }
         }
         return mode;
@@ -531,26 +530,22 @@
 
     public static String getDeviceTypeCodes(int index) {
         String names = "";
-        Iterator iterator = deviceTypes.iterator();
-        while (iterator.hasNext()) {
-            DeviceProfile profile = (DeviceProfile) iterator.next();
-            if (profile.index == index) {
-                // Same comma-joining as findModeByName, but it searches by index; an index that no
-                // profile holds returns an empty string.
-                int count = profile.codesets.length;
-                String[] codesets = profile.codesets;
-                int length = codesets.length;
-                for (int i = 0; i < length; i++) {
-                    String prefix = codesets[i];
-                    names = names + prefix;
-                    count--;
-                    if (count > 0) {
-                        names = names + ",";
-                    }
-                }
-                Logger.getInstance().debug("---------- getDeviceTypeByIndex: " + names);
-                break;
-            }
+        DeviceProfile profile = findNamedProfile(index);
+        if (profile != null) {
+            // Same comma-joining as findModeByName, but it searches by index; an index that no
+            // listed profile holds returns an empty string.
+            int count = profile.codesets.length;
+            String[] codesets = profile.codesets;
+            int length = codesets.length;
+            for (int i = 0; i < length; i++) {
+                String prefix = codesets[i];
+                names = names + prefix;
+                count--;
+                if (count > 0) {
+                    names = names + ",";
+                }
+            }
+            Logger.getInstance().debug("---------- getDeviceTypeByIndex: " + names);
         }
         return names;
     }
@@ -584,7 +579,8 @@
     public static void setDeviceTypeNames(String[] names) {
         String name = "";
         // Resets every profile first, so an index from an earlier call never survives into this
-        // one. A null list leaves all profiles at index 0 and unselected.
+        // one. A null list leaves all profiles at index 0 and unselected, so no index lookup
+        // finds any of them.
         initDeviceTypes();
         if (names != null) {
             ArrayList arrayList = new ArrayList();
@@ -610,35 +606,37 @@
 
     /**
      * True when the name at this position of the list given to setDeviceTypeNames is one of the
-     * device-type profiles. Profiles whose names were not listed also have index 0, so only
-     * listed (selected) profiles count.
+     * device-type profiles. It uses the same search as the other index lookups, which count only
+     * listed (selected) profiles.
      */
     public static boolean isNamedIndex(int index) {
-        boolean named = false;
+        return findNamedProfile(index) != null;
+    }
+
+    public static boolean isTypeEnabled(int index) {
+        boolean enabled = false;
+        // Only the profile named at this position counts, so an unlisted TV never answers for
+        // index 0. An index that no listed profile holds returns false.
+        DeviceProfile profile = findNamedProfile(index);
+        if (profile != null) {
+            enabled = profile.enabled;
+        }
+        return enabled;
+    }
+
+    // Returns the profile that setDeviceTypeNames placed at this position, or null if none was.
+    private static DeviceProfile findNamedProfile(int index) {
+        DeviceProfile found = null;
         Iterator iterator = deviceTypes.iterator();
         while (iterator.hasNext()) {
             DeviceProfile profile = (DeviceProfile) iterator.next();
+            // Profiles whose names were not listed keep index 0; without the selected check they
+            // would shadow the profile really listed at position 0.
             if (profile.selected && profile.index == index) {
-                named = true;
-                break;
-            }
-        }
-        return named;
-    }
-
-    public static boolean isTypeEnabled(int index) {
-        boolean enabled = false;
-        Iterator iterator = deviceTypes.iterator();
-        while (iterator.hasNext()) {
-            DeviceProfile profile = (DeviceProfile) iterator.next();
-            // The first profile in list order with this index wins. Profiles never named keep
-            // index 0, so index 0 reaches TV first even when TV was not selected. An unknown index
-            // returns false.
-            if (profile.index == index) {
-                enabled = profile.enabled;
-                break;
-            }
-        }
-        return enabled;
+                found = profile;
+                break;
+            }
+        }
+        return found;
     }
 }
